The emoticon pager lays the pages of all groups end to end and reports only overall page positions. A screen that wants a tab per group, or page dots for the current group only, has to redo the paging arithmetic itself. Let callers ask which group a page belongs to, where that page sits within its group and how many pages a group has, and let them jump to a group's first page. Groups without emoticons must not confuse the answers, and jumping to one should do nothing. Existing callers and listeners must keep working unchanged.

setData takes a list of MessageGroup objects, but what it leaves behind is a flat list called pages. The loop goes over the groups, takes each group's messages and steps through them perPage at a time, so every group becomes a run of consecutive pages. Once the loop is done, nothing records where one run ends and the next begins. The pages field holds only View objects, and no other field near it keeps anything about the groups.

This matters to whoever draws controls around the pager. A position in the flat list says nothing about the group, so a caller who wants to highlight a tab must divide each group's message count by rows times columns, round up and add the results. That repeats the paging rule outside the class, including the Math.max that keeps perPage at 1 or more, and it goes wrong as soon as the rule changes. The class already has the boundaries at hand while it builds the pages, so it is the right place to keep them.

The smallest record that answers every question is the index of the first page of each group. I add pages.size() to a list, groupStarts, at the top of each pass of the group loop, before any page of that group exists. The end of a group is then the start of the next one, or pages.size() for the last group, so I need no separate list of counts that could drift out of step. groupStarts has to be cleared together with pages, because otherwise a second setData would append its starts after stale ones.

The other obvious route is to send the group through PagerViewListener, for instance with an extra callback. EmotionTipChatRow implements that interface in an anonymous class, so a new abstract method would stop it from compiling. A default method depends on the Java level of the build, which I would have to check. Plain query methods avoid both problems, and a listener can call them with the position it is given. They are also safe to call from onPagerReady, because setData calls it at the very end, when groupStarts is complete.

Empty groups need care. The comment in the loop says that an empty group adds no page, so its start equals the start of the group after it. If I searched groupStarts from the front for a match, a page could be credited to the empty group. Searching backwards for the last start that is not greater than the page gives the group that really owns it. An empty group at the end starts at pages.size(), which is greater than any valid page, so it is skipped as well. The search always stops, because the first start is 0.

Take 3 rows and 7 columns with groups of 45, 0 and 10 messages. They give 3, 0 and 1 pages, so there are four pages in all. Today a caller at page 3 knows only the number 3. With the new methods, groupStarts is [0, 3, 3], page 3 belongs to group 2 at position 0 within it, and group 1 has 0 pages. Jumping to group 2 calls setCurrentItem(3), while jumping to group 1 leaves the pager where it is.

For indexes out of range I treat pages and groups differently. A page that does not exist, which includes every page before the first setData, gives -1, since a caller may well ask before there is data. A group index outside the list that was passed in is a programming mistake, so I let the list throw its IndexOutOfBoundsException. Jumping goes through the ordinary setCurrentItem, so a listener should hear of the move as it does of any other page change.

A test should pin down the 45, 0, 10 case for every page, with an empty group at the front and at the end as further cases. It should also call setData twice with different groups and check that the answers describe only the second set. With the 3 by 3 grid that EmotionTipChatRow uses, groups of 20 and 9 messages give 3 pages and 1 page, so page 2 is the last page of group 0 and page 3 is the only page of group 1. The arguments and results of setData stay as they are, so that caller needs no change.

@@ -44,6 +44,11 @@
     }
 
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Index in pages of each group's first page, in group order; an empty group has the same start
+     * as the group after it.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
     private PagerViewListener listener;
     /**
      * Last selected page, passed as oldPosition to onPageChanged; it is updated even when no
@@ -89,9 +94,11 @@
      */
     public void setData(List<MessageGroup> groups, int rows, int columns) {
         pages.clear();
+        groupStarts.clear();
         // Keeps the page step at least 1, so rows or columns of 0 cannot stall the loop below.
         int perPage = Math.max(1, rows * columns);
         for (MessageGroup group : groups) {
+            groupStarts.add(pages.size());
             List<MessageInfo> items = group.getMessages();
             // With 3x7 = 21 per page, 45 items give pages of 21, 21 and 3; an empty group adds no
             // page.
@@ -144,4 +151,45 @@
             listener.onPagerReady();
         }
     }
+
+    /**
+     * Index of the group that a page belongs to, in the order given to setData, or -1 if there is
+     * no such page.
+     */
+    public int getGroupOfPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return -1;
+        }
+        // Searched backwards, so an empty group is passed over for the group that owns the page.
+        int group = groupStarts.size() - 1;
+        while (groupStarts.get(group) > page) {
+            group--;
+        }
+        return group;
+    }
+
+    /**
+     * Position of a page within its own group, or -1 if there is no such page.
+     */
+    public int getPageInGroup(int page) {
+        int group = getGroupOfPage(page);
+        return group < 0 ? -1 : page - groupStarts.get(group);
+    }
+
+    /**
+     * Number of pages of a group; 0 for a group without emoticons.
+     */
+    public int getGroupPageCount(int group) {
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : pages.size();
+        return end - groupStarts.get(group);
+    }
+
+    /**
+     * Moves to the first page of a group; does nothing for a group without emoticons.
+     */
+    public void showGroup(int group) {
+        if (getGroupPageCount(group) > 0) {
+            setCurrentItem(groupStarts.get(group));
+        }
+    }
 }
